The HLS engine tests only ever exercise the starting channel and a single step forward from it. Nothing checks what happens at the end of the camera list: whether stepping past the last camera comes back to the first, whether a play-fail limit on the last camera moves on to the first, or whether the neighbour refresh follows the channel that is actually playing after a switch, including the wrapped neighbours at either end and the two-camera case where both neighbours are the same camera. These paths are easy to break without anyone noticing, so they should be covered.

The test class builds a player in a chosen decoder mode and casts its view. It gives the view a list of HLS cameras from `cameras(count)` and drives the main looper with `await` and `advance`. Every switching scenario begins at the starting channel, which the comments give as channel 1 because the settings store answers 1 when nothing is stored. `nextChannelPlaysTheNextLocalPlaylist` steps once from 1 to 2 with four cameras. `aPlayFailLimitWithoutAChannelPlaysTheNextOne` does the same through the fail-limit event. `neighboursAreRefreshedInCycles` checks that channel 1's neighbours 2 and 0 are refreshed in the pattern 2, 0, 2, 0.

None of these reaches an end of the list. With four cameras and channel 1 playing, neither neighbour wraps. The single switch lands on channel 2, which is not the last camera. So the modular arithmetic the view and the refresh manager probably use to find the next and previous channel is never tested at either boundary. The refresh test also only covers the channel that was playing first. It does not show that the neighbours are worked out again when the playing channel changes. A refresh manager that kept refreshing 2 and 0 after a switch to channel 2 would pass every current test.

I want several tests to share one way of saying "channel n is now playing". The lambda inside `nextChannelPlaysTheNextLocalPlaylist` already does this. It reads the sink's current channel, guards against null while a switch is in progress, and compares the resolved URL with `HlsDownloader.getMasterUrl(n)`. I will move that into a private `awaitPlaying(view, index)` helper and keep the null guard and its comment. The existing test then calls `awaitPlaying(view, 2)` and means exactly what it meant before. Its `hasContent(2)` assertion stays.

The first new test covers wrapping on plain `nextChannel`. With `cameras(3)`, the start plays channel 1. One step plays channel 2, the last one. A second step should play channel 0. Today nothing says so. If the index simply counted on, the second step would look for channel 3, which does not exist. After the wrap I assert that channel 0 has content in the channel manager and that `view.currentChannel` is the same object as `view.channels.get(0)`. I use the identity comparison because the fail-limit test already compares those two that way.

The second new switching test is the fail-limit variant at the end of the list. It has three cameras, steps once to channel 2, and then posts `PLAYER_PLAY_FAIL_LIMIT_ACHIEVED` with a null channel, exactly as the existing test does. The expected result is that `view.currentChannel` becomes `view.channels.get(0)`. The existing test shows the move from 1 to 2. This test shows that the same "move on" logic wraps and does not stop, stay on 2 or fail.

For the refresh side, the current test registers a `RefreshLog` on the event bus, unregisters it in a finally block, and asserts on the first four logged refreshes. I need that setup for several camera counts and switch counts, so I will write one private helper. It takes the number of cameras and the number of forward switches. It registers the log, builds the view, starts, and waits for playback. It then steps forward the requested number of times and waits on `awaitPlaying` for the expected channel after each step. The expected channel starts at 1 and moves on as (playing + 1) % count. The helper then clears the log, advances twenty seconds and returns a copy of what was logged. The unregister stays in a finally block so that a failing assertion or a timeout cannot leave the log attached for later tests.

The log is cleared after the switches so that refreshes made for the starting channel's neighbours do not count. Those refreshes are not what these tests are about. Keeping them would let a stale neighbour slip into the first four entries and make the check ambiguous. I also await every intermediate channel instead of firing the switches back to back. Waiting keeps each step deterministic and mirrors how the single-step test already waits.

The assertion after a switch has to be chosen carefully. The existing test can pin 2, 0, 2, 0 exactly because logging starts before the first refresh is scheduled. After a switch and a clear, the first refresh I see depends on where the refresh timer is in its cycle when the switch happens. Pinning "next neighbour first" would make the test depend on timing instead of behaviour. So the new check is strict about what matters and loose only about the phase. It requires at least four refreshes, each of the first four must be one of the two expected neighbours, and no two in a row may be the same. I put this in a static `assertAlternate(refreshed, a, b)` helper. The size check comes first, so too few refreshes give a clear assertion failure and not an index exception inside the loop.

With that helper the cases are easy to write. Four cameras with one switch play channel 2, and the refreshes must alternate between 3 and 1. Three cameras with one switch also play channel 2, but channel 2 is now the last camera, so its next neighbour wraps to 0 and the refreshes alternate between 0 and 1. Three cameras with two switches play channel 0, whose previous neighbour wraps to 2, so the refreshes alternate between 1 and 2. For the middle case, logs of 0, 1, 0, 1 or 1, 0, 1, 0 pass. A log of 3, 1, 3, 1, which comes from an unwrapped index, fails. A log of 2, 0, 2, 0, which comes from never recomputing after the switch, also fails because 2 is not a neighbour.

The two-camera case needs its own assertion. With channel 1 playing and only two cameras, the next and previous neighbours are both channel 0, so strict alternation cannot hold. Here I run the helper with no switches, which waits for channel 1 and clears the log. I then assert that there are at least four refreshes and that every one of the first four is 0. This covers the degenerate wrap, where both directions land on the same camera, and it also shows that the playing channel is never refreshed as its own neighbour.

I leave the existing `neighboursAreRefreshedInCycles` test exactly as it is. Routing it through the new helper would clear the log after the await, and that would weaken its exact 2, 0, 2, 0 check into the looser alternation check. None of the other tests change, apart from the single-step test using the shared wait. The fixtures `cameras`, `start`, `await`, `advance` and `build` keep their behaviour, so the walk, cleanup and release tests do not change.

A few edge cases are worth watching. `awaitPlaying` relies on `getMasterUrl(index)` matching the position in the view's channel list. The single-step test already relies on this, and `cameras` keeps list index and camera number the same. The refresh log is filled from event bus deliveries that probably happen on the main looper. `advance` runs that looper from the test thread, so clearing and copying the list there does not race with it. Each helper call builds its own player through `build`, so the `@After` release still cleans up after every new test.

@@ -82,6 +82,31 @@
         ExoSourceFactoriesTest.await(condition);
         // This fails the test outright if the bounded wait ended without the condition holding.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until the sink plays the local master playlist of the given channel. */
+    private static void awaitPlaying(final HlsView view, final int index) throws Exception {
+        await(() -> {
+            // The sink's current channel can be null while switching, so it is checked before its
+            // URL is read.
+            MediaSource playing = view.playerContainer.sink.getCurrentChannel();
+            return playing != null && HlsDownloader.getMasterUrl(index).equals(playing.getStreamInfo().getResolvedUrl());
+        });
+    }
+
+    /**
+     * The first four refreshes alternate between neighbours a and b. Either may come first,
+     * since a switch can land anywhere in the refresh cycle.
+     */
+    private static void assertAlternate(List<Integer> refreshed, int a, int b) {
+        // Too few refreshes fail here rather than with an index error in the loop.
+        assertTrue(refreshed.size() >= 4);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(refreshed.get(i) == a || refreshed.get(i) == b);
+            if (i > 0) {
+                assertFalse(refreshed.get(i).equals(refreshed.get(i - 1)));
+            }
+        }
     }
 
     private static void advance(long millis) {
@@ -126,6 +151,35 @@
     private void start() {
         player.pause();
         player.stop();
+    }
+
+    /**
+     * Starts on count cameras, moves forward switches times from the starting channel 1, then
+     * returns twenty seconds of refreshes made while the final channel plays.
+     */
+    private List<Integer> refreshesAfterSwitches(int count, int switches) throws Exception {
+        RefreshLog log = new RefreshLog();
+        // Unregistered in the finally block so a failure leaves no log attached for later tests.
+        EventBus.getDefault().register(log);
+        try {
+            final HlsView view = (HlsView) build(DecoderMode.EXPERIMENTAL);
+            view.setChannels(cameras(count));
+            start();
+            await(() -> player.isPlaying());
+            int playing = 1;
+            for (int i = 0; i < switches; i++) {
+                view.nextChannel();
+                playing = (playing + 1) % count;
+                awaitPlaying(view, playing);
+            }
+            awaitPlaying(view, playing);
+            // Refreshes made for earlier channels' neighbours are dropped.
+            log.refreshed.clear();
+            advance(20000);
+            return new ArrayList<>(log.refreshed);
+        } finally {
+            EventBus.getDefault().unregister(log);
+        }
     }
 
     private void startsAndStops(DecoderMode mode, String playlist) throws Exception {
@@ -205,6 +259,32 @@
         }
     }
 
+    @Test
+    public void neighboursFollowTheSwitchedChannel() throws Exception {
+        // Channel 2 of four plays, so 3 and 1 are refreshed and the old neighbour 0 is not.
+        assertAlternate(refreshesAfterSwitches(4, 1), 3, 1);
+    }
+
+    @Test
+    public void neighboursWrapPastTheLastChannel() throws Exception {
+        // Channel 2 is the last of three, so its next neighbour wraps to 0.
+        assertAlternate(refreshesAfterSwitches(3, 1), 0, 1);
+    }
+
+    @Test
+    public void neighboursWrapPastTheFirstChannel() throws Exception {
+        // Two switches from 1 reach 0, whose previous neighbour wraps to 2.
+        assertAlternate(refreshesAfterSwitches(3, 2), 1, 2);
+    }
+
+    @Test
+    public void twoCamerasRefreshOnlyTheOtherOne() throws Exception {
+        // Both neighbours of channel 1 are channel 0, and the playing channel is never refreshed.
+        List<Integer> refreshed = refreshesAfterSwitches(2, 0);
+        assertTrue(refreshed.size() >= 4);
+        assertEquals(Arrays.asList(0, 0, 0, 0), refreshed.subList(0, 4));
+    }
+
     /**
      * Six cameras with favourites 4 and 5, set either before or after setChannels. Both orders
      * must give the same refresh behaviour.
@@ -265,13 +345,22 @@
         start();
         // Channel 1 is the starting channel, so the next one is channel 2.
         view.nextChannel();
-        await(() -> {
-            // The sink's current channel can be null while switching, so it is checked before its
-            // URL is read.
-            MediaSource playing = view.playerContainer.sink.getCurrentChannel();
-            return playing != null && HlsDownloader.getMasterUrl(2).equals(playing.getStreamInfo().getResolvedUrl());
-        });
+        awaitPlaying(view, 2);
         assertTrue(view.channelManager.hasContent(2));
+    }
+
+    @Test
+    public void nextChannelWrapsToTheFirstLocalPlaylist() throws Exception {
+        final HlsView view = (HlsView) build(DecoderMode.EXPERIMENTAL);
+        view.setChannels(cameras(3));
+        start();
+        // From the starting channel 1, two steps pass the last channel 2 and come back to 0.
+        view.nextChannel();
+        awaitPlaying(view, 2);
+        view.nextChannel();
+        awaitPlaying(view, 0);
+        assertTrue(view.channelManager.hasContent(0));
+        assertTrue(view.currentChannel == view.channels.get(0));
     }
 
     @Test
@@ -326,6 +415,18 @@
         // With a null channel, the view moves from the starting channel 1 to channel 2.
         EventBus.getDefault().post(new Event<Object>("PLAYER_PLAY_FAIL_LIMIT_ACHIEVED", null, 5, 4));
         await(() -> view.currentChannel == view.channels.get(2));
+    }
+
+    @Test
+    public void aPlayFailLimitOnTheLastChannelPlaysTheFirstOne() throws Exception {
+        final HlsView view = (HlsView) build(DecoderMode.EXPERIMENTAL);
+        view.setChannels(cameras(3));
+        start();
+        view.nextChannel();
+        awaitPlaying(view, 2);
+        // Channel 2 is the last of three, so moving on after the failure wraps to channel 0.
+        EventBus.getDefault().post(new Event<Object>("PLAYER_PLAY_FAIL_LIMIT_ACHIEVED", null, 5, 4));
+        await(() -> view.currentChannel == view.channels.get(0));
     }
 
     @Test
